The main screen tests spell the same facts out again and again. The River Bridge id "prj-beta" is written three times. The 60000 ms wait appears three times, plus once in a comment. The admin's address is typed twice, and the issue-types path sits inline. Moving to another fixture project or changing the wait means hunting down every copy.

The tests also disagree about which dialog they mean. message() reads only a dialog that is showing, but the admin test clicks whatever dialog was created last. Each fact should be stated once, and both steps should work on the same showing dialog. No check may be dropped or loosened.

The test class drives one fixed scenario: it signs in, selects River Bridge, syncs it, starts the sync service and opens MainActivity. It then cycles the activity so the main fragment asks about the missing "Layout Point" type. The scenario's fixed facts are scattered through the code as literals.

"prj-beta" appears in the project-selection loop inside openMain, in the syncProject call, and in the Documents.find call of the admin test. The timeout 60000 is passed to Await.until twice in openMain and once in the admin test, and the comment above the first wait repeats it as "60000 ms". "ana@example.com" is the argument to openMain and also the user for BackendStandIn.request. The issue-types path "/issues/v2/containers/ic-beta/issue-types" stands inline in that same request.

This matters for two concrete changes. If the fixture project changes, the three "prj-beta" literals must change together. If one is missed, the loop selects one project while the sync or the document lookup uses another, and the test fails in a confusing way. If the wait budget changes, four places must agree, one of them a comment. For example, with a budget of 90000, a maintainer who updates only the openMain waits still gets the old 60000 in the admin test's final poll. Under the new lines, PROJECT and WAIT_MS are each stated once, and every use reads from them.

I add private static final constants at the top of the class: PROJECT, ISSUE_TYPES, ADMIN, NON_ADMIN and WAIT_MS. WAIT_MS is an int, not a long. The literal 60000 is an int today, so an int constant compiles whether Await.until takes an int or a long, and the call means exactly what it does now. I leave the first wait in openMain, the one without a timeout argument, alone. It relies on Await's default, and giving it WAIT_MS would change behaviour, not just spelling.

The second weakness is subtler. message() fetches ShadowDialog.getLatestDialog() and reads the message view only when the dialog is non-null and isShowing(). Its comment explains that this keeps a stale dialog from being read. The admin test then does ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick(), with no showing check at all. So the assertion and the click pick their dialog by different rules.

They agree today only because the assertion just passed. That coupling is implicit, and it is the kind of duplication that drifts. I pull the rule "latest dialog, but only if showing" into one helper that returns the dialog or null. message() uses it, and so does the click.

message() keeps its own handling of a missing message view and of empty text. Its comment about a hidden dialog giving null stays true, because the helper returns null for a hidden dialog and message() turns that into a null TextView. The cast to AlertDialog stays, since getButton lives there.

For the click, the helper changes nothing in the passing case. assertEquals has just confirmed that message() returned the no_layout_server text, and message() can only return text from a showing dialog. So the helper returns that same dialog, and the positive button is pressed exactly as before. Suppose a later change dismissed the dialog between the assertion and the click. Today the click would go to the hidden dialog and the test would wander on. With the helper, it fails at once on the null. That sharpens the test rather than loosening it.

openMain is also doing two jobs: preparing the project, then driving the UI. The loop over fetchProjects and the blocking syncProject call belong together. They are what "as the project sync screen does" refers to in the method's javadoc. I move them into a small helper that takes the AppComponent and uses PROJECT. openMain then reads as the sequence its comment describes: sign in, select and sync, start the service, report connectivity, wait, open, cycle.

I carry the two comments over with the code they explain. The loop comment now names PROJECT instead of the literal id. The comment on the blocking sync stays word for word, because the call is unchanged apart from the constant. The helper declares throws Exception, matching openMain, so any checked exception the project manager calls might declare still passes through as before.

The order of operations is untouched. The selection and sync still happen after SignIn.as and before SyncService is created. The Robolectric lifecycle round trip and the final wait for a non-null message are also unchanged. The fully qualified Schedulers reference could become an import, but that is cosmetic and unrelated to the duplication, so I leave it.

I considered deriving ISSUE_TYPES from PROJECT, but the container id "ic-beta" is not computable from "prj-beta" in anything the test knows. It stays a separate constant with its own comment. For the same reason, "Deck plan.pdf" and the quoted "\"Layout Point\"" stay inline. Each appears once, so naming them would add lines without removing a copy.

The checks stay the same. nonAdminIsToldNotAdmin still signs in as ben@example.com, now as NON_ADMIN, and asserts not_admin. The admin test still asserts no_layout_server, presses the positive button, opens the viewer on the found sheet, and polls the issue types until the body contains the quoted "Layout Point". That poll still runs as ana@example.com, now ADMIN, with the same 60000 budget.

The @FixMethodOrder dependency and the @Before reset of the static flags are outside this change. They still hold, because the test method names are unchanged. After the change, nothing in the file should repeat "prj-beta", 60000 or the admin address, and both tests should run and assert exactly as they do now.

@@ -47,6 +47,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the refusal first: the admin's type stays on the shared stand-in
 public class MainFragmentTest {
 
+    /** River Bridge, the project without the "Layout Point" issue type. */
+    private static final String PROJECT = "prj-beta";
+    /** The issue types of River Bridge's issue container, as the server lists them. */
+    private static final String ISSUE_TYPES = "/issues/v2/containers/ic-beta/issue-types";
+    /** The project admin the tests sign in as. */
+    private static final String ADMIN = "ana@example.com";
+    /** The member without admin rights the tests sign in as. */
+    private static final String NON_ADMIN = "ben@example.com";
+    /** The longest wait, in ms, for the main page's sync, the question and the created type. */
+    private static final int WAIT_MS = 60000;
+
     /** Robolectric keeps class statics between the tests of a class: back to the program's start values. */
     @Before
     public void freshProgram() {
@@ -66,14 +77,7 @@
      */
     private static MainActivity openMain(String email) throws Exception {
         AppComponent app = SignIn.as(email);
-        // The fetched list is searched for id prj-beta; if none matches, no project is selected by
-        // this loop.
-        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
-            if ("prj-beta".equals(p.getId())) app.projectManager().setSelectedProject(p);
-        }
-        // The sync runs on an io thread while blockingGet holds the test until it completes, so
-        // the main screen later sees a synced project.
-        app.projectSyncStatusManager().syncProject("prj-beta").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        selectAndSync(app);
         Robolectric.buildService(SyncService.class).create();
         Connectivity.set(true);
         // Waiting for the flag to be false first means the wait at the next step sees the main
@@ -81,21 +85,39 @@
         Await.until(() -> !IssueSyncManager.syncEnabled);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // syncEnabled turning true marks the main page's custom attribute sync; the wait allows up
-        // to 60000 ms.
-        Await.until(() -> IssueSyncManager.syncEnabled, 60000);
+        // to WAIT_MS.
+        Await.until(() -> IssueSyncManager.syncEnabled, WAIT_MS);
         // This lifecycle round trip plays the user leaving and coming back, which is when the
         // fragment shows its question.
         main.pause().stop().restart().start().resume();
         // message() stays null until a dialog with non-empty text is showing.
-        Await.until(() -> message() != null, 60000);
+        Await.until(() -> message() != null, WAIT_MS);
         return main.get();
     }
 
+    /** Chooses River Bridge and syncs it, as the project sync screen does. */
+    private static void selectAndSync(AppComponent app) throws Exception {
+        // The fetched list is searched for id PROJECT; if none matches, no project is selected by
+        // this loop.
+        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
+            if (PROJECT.equals(p.getId())) app.projectManager().setSelectedProject(p);
+        }
+        // The sync runs on an io thread while blockingGet holds the test until it completes, so
+        // the main screen later sees a synced project.
+        app.projectSyncStatusManager().syncProject(PROJECT).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+    }
+
+    /** The latest dialog if it is showing, otherwise null, so a stale dialog from earlier is not used. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static String message() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         // A dialog that is hidden or has no message view gives null, so a stale dialog from
         // earlier is not read.
-        TextView text = d != null && d.isShowing() ? d.findViewById(android.R.id.message) : null;
+        TextView text = d != null ? d.findViewById(android.R.id.message) : null;
         // An empty message counts as no message, so the wait keeps polling until the text is
         // filled in.
         return text == null || text.length() == 0 ? null : text.getText().toString();
@@ -103,7 +125,7 @@
 
     @Test
     public void nonAdminIsToldNotAdmin() throws Exception {
-        MainActivity main = openMain("ben@example.com");
+        MainActivity main = openMain(NON_ADMIN);
         // With the method order fixed by name, this test runs before the admin test, so the type
         // is not yet on the server.
         assertEquals(main.getString(R.string.not_admin), message());
@@ -111,16 +133,16 @@
 
     @Test
     public void projectAdminIsAskedAndTheCreatedTypeReachesTheServer() throws Exception {
-        MainActivity main = openMain("ana@example.com");
+        MainActivity main = openMain(ADMIN);
         assertEquals(main.getString(R.string.no_layout_server), message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showingDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The admin opens a sheet: the viewer's field issue sync creates it.
-        FileEntity sheet = Documents.find(SignIn.component(), "prj-beta", "Deck plan.pdf");
+        FileEntity sheet = Documents.find(SignIn.component(), PROJECT, "Deck plan.pdf");
         // The viewer is opened on the project's "Deck plan.pdf" file found through Documents.
         Robolectric.buildActivity(ViewerActivity.class, ViewerActivity.createIntent(main, sheet, StorageType.STORAGE)).setup();
         // Polls the container's issue types as the admin until the body holds the quoted name
         // "Layout Point", which shows the type was created.
-        Await.until(() -> BackendStandIn.request("ana@example.com", "/issues/v2/containers/ic-beta/issue-types")
-                .contains("\"Layout Point\""), 60000);
+        Await.until(() -> BackendStandIn.request(ADMIN, ISSUE_TYPES)
+                .contains("\"Layout Point\""), WAIT_MS);
     }
 }
